When a tap on Later is refused after Later had already been accepted, the timing dialog shows Now as checked but keeps the earlier Later choice and its disabled options. The order must really return to Now, so that customers get the timing they see.

When the dialog refuses a tap on `laterRadio`, it shows `futureDisabledMessage`, unchecks `laterRadio` and checks `nowRadio`. Beyond that, the fallback only hides `laterText` and announces the message: it never assigns `orderTime` and never touches the rows in `optionsLayout`. The handler of `nowRadio` does the whole job, because it sets `orderTime` to `ORDER_TIME_NOW`, unchecks `laterRadio` and enables every row. The fallback calls `setChecked` on the radios, and that does not run a click listener, so the handler's work is skipped.

The gap matters when an earlier tap on Later was accepted and a second one is refused, probably because the store has stopped taking future orders in between. Suppose `orderTime` is "LATER" and one row is disabled. Under the present lines, the refused tap leaves Now checked, `orderTime` still "LATER" and the row still disabled. The host is then probably told that later was chosen, and `CheckoutActivity` and `CouponsFragment` handle now and later in separate callbacks. With the new lines, the same tap leaves Now checked, `orderTime` "NOW" and the row enabled. If the very first tap on Later is refused, `orderTime` is probably "NOW" already, and assigning it again changes nothing.

I want both paths to share one function that sets `orderTime`, unchecks `laterRadio` and enables the rows. Assigning only `orderTime` in the fallback would leave the rows disabled, and copying all the statements would let the two paths drift apart again. Calling `performClick` on `nowRadio` would also work, but it would log "Radio Button NOW" for a tap the user never made. That event therefore stays in the click handler, and checking `nowRadio` stays in the fallback, since a real tap already checks the radio.

The message swap and the accessibility announcement stay as they are. A test should accept Later once, make the next tap on Later fail, and then check that the rows are enabled and that confirming an option reports now. It should also check that the fallback logs no "Radio Button NOW" event.

@@ -214,7 +214,9 @@
                             setViewVisible(this)
                         }
                     }.also {
-                        laterRadio.setChecked(false)
+                        // An earlier tap on later may have been accepted, so the stored choice and
+                        // the rows have to return to now along with the radios.
+                        applyNowTiming()
                         nowRadio.setChecked(true)
                         // The swap is visual only, so the message text is announced for
                         // screen-reader users.
@@ -224,15 +226,23 @@
             }
 
             nowRadio.setOnClickListener {
-                orderTime = ORDER_TIME_NOW
+                applyNowTiming()
                 publishAnalytics("Radio Button NOW")
-
-                laterRadio.setChecked(false)
-
-                // Choosing now re-enables every row that was disabled by a previous later
-                // selection.
-                optionsLayout.forEach { (it as OrderTimingDialogOptionsLayout).setEnabled(true) }
-            }
+            }
+        }
+    }
+
+    /**
+     * Undoes a later selection; shared by a tap on now and by the fallback from a refused later tap.
+     */
+    private fun applyNowTiming() {
+        orderTime = ORDER_TIME_NOW
+
+        binding!!.run {
+            laterRadio.setChecked(false)
+
+            // Re-enables every row that was disabled by a previous later selection.
+            optionsLayout.forEach { (it as OrderTimingDialogOptionsLayout).setEnabled(true) }
         }
     }
 
